The apartment-type list always shows a delete icon on every row, and every tap on it is reported to the owning screen. So the list can only be shown in an editable form. A screen that only needs to display the chosen apartment types, such as a review or read-only view, has no way to hide the icon.

Add an option to turn deleting off for the whole list. When it is off, rows show no delete icon and report no delete taps. Deleting stays on by default, so the existing add-house screen behaves exactly as today.

Today every row bound by `ViewHolder.setData` loads the image, sets the title from `data.getType()`, and then unconditionally attaches a click listener to `apartment_delete`. That listener calls `checkInterface.checkGroup(getDataPosition())`. Nothing in the adapter lets the owner say that the list should be shown without that action. The add-house activity passes itself through `setCheckInterface` and handles `checkGroup(int)`. That is the only mode the adapter supports. Any other screen that wants to show the same rows would get a live delete icon it has no use for.

The need is a single switch that covers the whole list. One could imagine hiding the icon per item through a field on `HouseTypeVo`. But whether rows can be deleted is a property of the screen, not of each apartment type, and that class lives outside this adapter. A boolean held by the adapter fits better. It also matches how `checkInterface` is already configured, through a setter on the adapter and not through the data.

I keep the flag private, default it to true, and expose it through `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`. The true default matters. The existing activity never calls the new setter, so it must keep seeing the icon and receiving `checkGroup` calls exactly as now. Its constructor call and its `setCheckInterface(this)` call stay untouched.

Changing the flag has to reach rows that are already on screen, not just rows bound later. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so every visible row goes through `setData` again. If the value does not actually change, the setter returns early. This avoids a pointless full rebind when a screen sets the same mode twice, for example from both `onCreate` and a later refresh.

In `setData` the icon's visibility follows the flag on every bind. I choose `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE`, the icon still takes its space, so the title sits in the same place whether or not deleting is on. That avoids depending on how `addapart_item` lays out the title relative to the icon. Setting visibility on every bind, in both directions, is necessary because rows are recycled. A holder that was bound while deleting was off must show the icon again once deleting is turned back on. Setting it only when hiding would leave stale invisible icons behind.

There is a short window between `setDeleteEnabled(false)` and the moment the RecyclerView actually rebinds the visible rows. A tap on a still-visible icon in that window would otherwise reach `checkGroup` and could make the owner remove an item it now treats as read-only. So the listener checks `deleteEnabled` at click time and returns without reporting when it is false. Reading it at click time rather than capturing it at bind follows the same idea as the existing comment about `getDataPosition`. I keep that comment next to the call it describes and put the new guard above it.

Some examples. With the default state, a row at data position 2 binds with the icon `VISIBLE`, and a tap calls `checkGroup(2)`, which is the same result as the present lines. After `setDeleteEnabled(false)`, that row is rebound with the icon `INVISIBLE`. Invisible views do not receive touches, so nothing is reported. Even a tap that lands before the rebind hits the guard and returns, so `checkGroup` is not called. Calling `setDeleteEnabled(false)` a second time returns at the equality check and triggers no rebind. Calling `setDeleteEnabled(true)` afterwards rebinds and brings back the icon and the reporting.

The comment on `checkInterface` says it must be set before the first tap. That stays true when deleting is on. When it is off, no tap reaches it, so the comment needs no change. The class header comment does need a sentence about the new mode, so that it no longer reads as if every row always has a working delete icon. The public `type` field and the `CheckInterface` contract stay as they are.

A test should pin down several things. A freshly created adapter reports `isDeleteEnabled()` as true and binds the icon visible. After turning deleting off, bound rows have the icon invisible, and a performed click on it does not call the interface. Turning it back on restores both the visibility and the call with the row's current data position. Setting the same value twice should cause only one data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows HouseTypeVo entries as rows with an image, the type text and a delete icon. A delete tap
  * removes nothing here. It reports the row's data position through CheckInterface.checkGroup, so
  * the owner decides what to remove and updates the list.
+ * The delete icon can be turned off with setDeleteEnabled(false) to show the same rows read-only,
+ * for example on a screen that only displays the apartment types. Deleting is on by default.
  */
 package com.torrara.kdzf.mvp.adapter.house;
 
@@ -25,6 +27,11 @@
      * after rows are bound but must be set before the first tap.
      */
     private CheckInterface checkInterface;
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default so existing screens
+     * keep their delete icons; change it through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public AddApartmentAdapter(Context context) {
         super(context);
@@ -33,6 +40,23 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they
+     * follow the new setting straight away; nothing is reported through CheckInterface while
+     * deleting is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -61,11 +85,19 @@
             GlideUtil.into(getContext(), data.getImage(), apartment_img
                     , R.mipmap.empty_photo);
             TextUtils.SetText(apartment_title, data.getType());
+            // Set on every bind so a recycled row follows the current setting. INVISIBLE rather
+            // than GONE keeps the title in the same place whether or not deleting is on.
+            apartment_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled row never reports an item it no longer shows.
             apartment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at click time: a tap can arrive after deleting was turned
+                    // off but before this row has been rebound.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // getDataPosition is read at click time rather than captured at bind, so it
                     // gives the row's current place in the data even after earlier rows were
                     // inserted or removed.
